Every geo map binding numbers its rows with the same fixed client key text followed by the row's index, so two maps on one page both hand out keys like __dvt_geomap0 and __dvt_geomap1. A client key sent back from the page then cannot say which map's row it means. Callers should be able to choose what a map's client keys start with. Today's keys must stay the default, so existing pages behave as before. A change of choice must never leave old keys resolving, and the model must see that its row list needs rebuilding.

At present createArrayList takes the rows in range from the iterator and stores, for each row key, the string "__dvt_geomap" followed by the row's position in the list. getKey goes the other way by scanning the map's values. The prefix is a literal inside createArrayList, so every instance of the binding produces the same sequence of client keys. One map on a page is fine. With a second map, both hold a "__dvt_geomap0", and the client keys stop being distinct across the page. That is a gap in what this class exists to do: turn row keys into client keys the page can hand back.

I want the prefix to become a per-binding setting that defaults to today's text. The literal moves into a public constant, DEFAULT_CLIENT_KEY_PREFIX, so the default is named once and callers can refer to it. A new field m_clientKeyPrefix starts at that constant. createArrayList builds each client key as m_clientKeyPrefix plus the index. A getter and a setter expose the choice. With nobody calling the setter, the keys are character for character what they are now. So the example, the tests that build the binding with defaults, and anything on the client that expects today's keys all see no difference.

I considered a constructor parameter instead. The constructor is already called with five arguments by the example and by the model test, and a prefix is something a page author may want to pick after the binding exists. Adding an overloaded constructor would only duplicate that signature. A setter keeps every existing construction valid and lets a caller, probably the data model or whoever sets the binding on it, choose a prefix later.

The setter must not leave the map in a mixed state, and that is the real work of the change. The map only gains entries in createArrayList, and a rebuild overwrites the entries of rows it lists. If the prefix changed and nothing else happened, old entries under the old prefix would stay. getKey would keep resolving old client keys, and until the next rebuild the keys on the page and in the map would disagree. So when the prefix actually changes, the setter calls clearCaches to empty the map and sets m_listChangeCount back to -1.

That second step matters because clearIfNecessary compares the recorded count with the iterator's current one. While change counts are not negative, -1 matches none of them, so the model's check reports true and the model probably rebuilds its list through createArrayList, which now numbers rows under the new prefix. Setting the same prefix again returns early and does not force a rebuild. That keeps a caller that sets the prefix on every render from throwing away a good list each time.

A null or empty prefix is refused with an IllegalArgumentException. Null would put the text "null" in front of every index through string concatenation. An empty prefix would make keys bare numbers, which defeats the point of separating maps. The check uses length() rather than comparing against an empty literal. I do not try to stop prefixes where one is a leading part of another, such as "a" and "a1". Those can still meet ("a10" from the first at index 10, "a10" from the second at index 0). Choosing prefixes that end in a separator is left to the caller, and I mention that only in the setter's Javadoc spirit by talking about keeping keys apart.

Comments have to follow the code. The class header says the client key is made of __dvt_geomap plus the index, which becomes true only by default, so it now speaks of a prefix that is __dvt_geomap unless set otherwise. The comment on m_listChangeCount says clearIfNecessary reports true until createArrayList has run. It now also says this happens again after the prefix changes. The doc on clearIfNecessary says it reports whether the change count has moved, and it gets the same note about the prefix. The comment on the map says only createArrayList fills it and only clearCaches empties it. That stays true, since the setter empties it through clearCaches.

For a concrete case, take an iterator with two rows in range. Today createArrayList maps them to "__dvt_geomap0" and "__dvt_geomap1", and the same happens with the new code when no prefix is set. After setClientKeyPrefix("mapB_"), the map is empty, clearIfNecessary returns true, and getKey("__dvt_geomap0") returns null. The next createArrayList gives "mapB_0" and "mapB_1", and getKey("mapB_1") returns the second row's key. Setting "mapB_" a second time changes nothing, and clearIfNecessary stays false as long as the change count has not moved.

The writer getters, the active data handling and rowInserted are untouched. The prefix has nothing to do with change counts or with what gets passed to the listener. getClientKeyMap still returns the same HashMap that the model clones, and it simply holds keys under whatever prefix is current.

A test should pin down several things. The default keys are unchanged. A set prefix shows up in every key after the next createArrayList. Changing the prefix empties the map and makes clearIfNecessary true, even when no insert happened. Old-prefix client keys no longer resolve. Setting the current prefix again leaves the map and clearIfNecessary alone. Null and empty prefixes throw. The model test already builds the binding with a null writer and a plain iterator, so these cases fit beside it without new setup.

@@ -1,7 +1,9 @@
 /*
  * Connects a row iterator to the geo map. It builds the list of rows in range and gives each row's
- * key a client key made of __dvt_geomap plus the row's index, and it maps client keys back to row
- * keys. It listens on its iterator, and while an active data listener is set it passes on the
+ * key a client key made of a prefix plus the row's index, and it maps client keys back to row
+ * keys. The prefix is __dvt_geomap unless a caller sets another, for example so that two maps on
+ * one page do not hand out the same client keys. It listens on its iterator, and while an active
+ * data listener is set it passes on the
  * iterator's change count for each insert past the starting count. The change count recorded when
  * the list is built lets callers tell whether the list is stale. Every encoder writer is the one
  * PrintWriter given at construction.
@@ -29,6 +31,10 @@
 
 public class FacesGeoMapBinding extends JUCtrlHierBinding implements RowSetListener {
   private static ADFLogger m_logger = ADFLogger.createADFLogger(FacesGeoMapBinding.class);
+  /**
+   * The text client keys start with unless setClientKeyPrefix chooses another.
+   */
+  public static final String DEFAULT_CLIENT_KEY_PREFIX = "__dvt_geomap";
   private final GeoMapDefinitionState m_defState;
   private final PrintWriter m_writer;
   /**
@@ -38,9 +44,13 @@
   private final HashMap<Key, String> m_clientKeyMap = new HashMap<>();
   /**
    * While change counts are not negative, -1 matches none of them, so clearIfNecessary reports
-   * true until createArrayList has run.
+   * true until createArrayList has run, and again after setClientKeyPrefix changes the prefix.
    */
   private int m_listChangeCount = -1;
+  /**
+   * What every client key starts with; createArrayList appends the row's index to it.
+   */
+  private String m_clientKeyPrefix = DEFAULT_CLIENT_KEY_PREFIX;
   private int m_startChangeCount;
   private ActiveDataListener m_activeDataListener;
 
@@ -62,10 +72,33 @@
     return m_clientKeyMap;
   }
 
+  public String getClientKeyPrefix() {
+    return m_clientKeyPrefix;
+  }
+
+  /**
+   * Sets the text that client keys start with; the next createArrayList numbers rows after it.
+   * Giving two maps on one page different prefixes keeps their client keys apart. Changing the
+   * prefix drops every client key made so far and makes clearIfNecessary report true until the
+   * list is built again; setting the current prefix again does nothing. A null or empty prefix is
+   * refused.
+   */
+  public void setClientKeyPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("client key prefix must not be null or empty");
+    }
+    if (prefix.equals(m_clientKeyPrefix)) {
+      return;
+    }
+    m_clientKeyPrefix = prefix;
+    clearCaches();
+    m_listChangeCount = -1;
+  }
+
   public ArrayList<Row> createArrayList() {
     ArrayList<Row> rows = getRowIterator().getAllRowsInRange();
     for (int i = 0; i < rows.size(); i++) {
-      m_clientKeyMap.put(rows.get(i).getKey(), "__dvt_geomap" + i);
+      m_clientKeyMap.put(rows.get(i).getKey(), m_clientKeyPrefix + i);
     }
     // The count is read after the rows are taken, so any later insert raises it and makes
     // clearIfNecessary true.
@@ -75,7 +108,7 @@
 
   /**
    * Clears nothing; it only reports whether the change count has moved since the last
-   * createArrayList.
+   * createArrayList, or whether the client key prefix has changed since then.
    */
   public boolean clearIfNecessary() {
     return m_listChangeCount != getCurrentChangeCount();
